The event storage test leaves parts of the DAO contract unproven. The only type 2 row is stored after every type 1 row, so a type query that ignored the type would still pass, and only the first returned event id is ever compared. Deletion is checked while the second table is empty, so a delete that also reached that table would go unnoticed. The tests should pin the exact rows and order a type query returns, its behaviour around the limit, and that deletion stays within the named table. Every existing check must still hold.

The test stores e0, e1 and e2 with data type 1 and then a row called common with data type 2, all in event_a. It queries by type with limit 2, looks at the size and the first event id, counts the uploadable rows, deletes what it queried and looks at the head of the next query. The comments claim more than that: type 1 only, id order, at most the limit. Several of those claims are not really put to the test.

The cause is mostly the insertion order. With common last, the first two rows of the table are e0 and e1 whether or not the query looks at the type. A query that dropped its type condition would return e0 and e1 for limit 2, so the size of 2 and the first id of e0 both hold. The uploadable count of 3 does not help, because it comes from a different DAO call that can be right while the query is wrong.

The follow-up query has the same blind spot. After the two queried rows are deleted, e2 and common remain. An unfiltered query with limit 10 would return e2 and then common, and since only the element at index 0 is compared, the check passes. The second element of the first query is never compared directly either, so a result of e0 followed by e2 would pass the size and first id checks as well.

I fix this by changing the data and by comparing whole results. The shared rows become e0, common, e1, e2. For limit 2 a correct query gives e0 and e1, while one that ignores the type gives e0 and common. A query that applied the limit first and the type afterwards would give only e0. Comparing the complete list of event ids tells all three apart, and the failure message shows the ids that actually came back instead of a bare size mismatch.

I compare event ids rather than entities. The ids are what the rows differ by, and the test already reads them through getEventId. Comparing EventEntity objects would depend on how that class defines equality, which still has to be checked and is not what this test is about. A small private helper that collects the ids in order is enough, and an equal list also implies the equal size, so the separate size check is covered by the stronger one.

The second gap is deletion. The existing check that event_b has zero rows comes straight after the insert, and event_b never receives anything later. If deleteAll ignored its table argument and cleaned both tables, event_a would still drop to 2 rows and nothing would look wrong. The useful setup is one where a stray delete has something to hit, so I put the same four rows into both tables. Both are built from the same template and filled in the same order, so their keys are probably equal, which is exactly the case where a delete by key sent to the wrong table does damage.

With that setup, deleting the first two type 1 rows of event_a must report 2 and leave event_a with 2 rows, while event_b still counts 4 and its type query still gives e0, e1 and e2. A delete that reached both tables would leave event_b at 2 and fail there. I check the ids as well as the count, because the count alone does not say which rows survived.

The limit deserves its own case. Three rows match, so limit 3 is the exact boundary and limit 4 is one past it, and both should return e0, e1 and e2. Limit 4 is also the number of rows in the table, so an unfiltered query would return common too and be caught. I leave out a query that matches nothing: whether it yields an empty list or something else is a contract I would have to confirm first, and I do not want to settle it by accident here.

These cases could all be appended to the existing method, but then one early failure would hide every later one, and the deletion case needs event_b filled while the insert check needs it empty. Separate tests fit better, so the code that builds the helper and the DAO moves into a method that returns the DAO. I prefer that to a field filled by a setup method, since each test then shows where its DAO comes from and no state is shared. Robolectric should give each test its own application data, so reusing the database name is fine.

The existing test keeps its name and its sequence of insert, count, query and delete, with the id comparisons sharpened. Its comments need to follow the new row order, and the remark on the final query should say that e2 comes back alone. The description at the top also speaks of a single test filling one table, so it has to change. Only test code is involved, and the DAO is called only through methods the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks EventDao against a Robolectric SQLite database holding two tables built from the same
- * CREATE_TABLE_SQL template. One table gets four rows: three of data type 1 and one of type 2. The
- * test then checks per-table counts, a type-filtered query with a limit, the uploadable count, and
- * deletion of the queried rows. Each DAO call returns an object whose result is read with get().
+ * CREATE_TABLE_SQL template. Tables are filled with the same four rows: three of data type 1, with
+ * one of type 2 among them. The tests check per-table counts, the exact result of a type-filtered
+ * query with a limit, the uploadable count, and that deletion takes only the queried rows of the
+ * given table. Each DAO call returns an object whose result is read with get().
  */
 package com.vivo.analytics;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,8 +44,23 @@
         return entity;
     }
 
-    @Test
-    public void daoUsesTheGivenTableLimitsQueriesAndDeletesByKey() {
+    /** Four rows in insertion order, with the type 2 row between the type 1 rows, not after them. */
+    private static List<EventEntity> mixedRows() {
+        return Arrays.asList(
+                entity("e0", 1), entity("common", 2), entity("e1", 1), entity("e2", 1));
+    }
+
+    /** The event ids of the rows in order, so a whole query result can be compared at once. */
+    private static List<String> eventIds(List<EventEntity> rows) {
+        List<String> ids = new ArrayList<>();
+        for (EventEntity row : rows) {
+            ids.add(row.getEventId());
+        }
+        return ids;
+    }
+
+    /** Opens an EventDao over a database that holds the tables event_a and event_b. */
+    private static EventDao openDao() {
         Application app = RuntimeEnvironment.getApplication();
         // This helper uses its own database file and creates both tables on first open, so a write
         // to one table can be checked against the other staying empty.
@@ -60,31 +77,56 @@
         };
         // The DAO comes from a RequestManager with the default config and is given
         // EventEntity::obtain as its Recycler.Factory.
-        EventDao dao = new RequestManager.Builder(app).setAppId("a").useDefaultConfig().build()
+        return new RequestManager.Builder(app).setAppId("a").useDefaultConfig().build()
                 .create(EventDao.class, helper, (Recycler.Factory) EventEntity::obtain);
+    }
 
-        List<EventEntity> rows = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            rows.add(entity("e" + i, 1));
-        }
-        rows.add(entity("common", 2));
-        assertEquals(4, dao.insertAll("event_a", rows).get().size());
+    @Test
+    public void daoUsesTheGivenTableLimitsQueriesAndDeletesByKey() {
+        EventDao dao = openDao();
+        assertEquals(4, dao.insertAll("event_a", mixedRows()).get().size());
         // event_b stays at zero rows after the insert into event_a, which shows the table argument
         // is honored.
         assertEquals(0, (int) dao.countAll("event_b").get());
 
         // data_type 1 only, in id order, at most the limit
         List<EventEntity> uploadable = dao.queryByType("event_a", 2).get();
-        // Of the three type-1 rows, limit 2 keeps e0 and e1, and "common" (type 2) is left out;
-        // countUploadable then counts all three type-1 rows.
-        assertEquals(2, uploadable.size());
-        assertEquals("e0", uploadable.get(0).getEventId());
+        // "common" (type 2) sits between e0 and e1, so limit 2 reaches e1 only if the type filter
+        // applies before the limit; countUploadable then counts all three type-1 rows.
+        assertEquals(Arrays.asList("e0", "e1"), eventIds(uploadable));
         assertEquals(3, (int) dao.countUploadable("event_a").get());
 
         // Deleting the two queried rows leaves e2 and "common", so the next type-1 query, even
-        // with limit 10, starts at e2.
+        // with limit 10, returns e2 alone.
         assertEquals(2, (int) dao.deleteAll("event_a", uploadable).get());
         assertEquals(2, (int) dao.countAll("event_a").get());
-        assertEquals("e2", dao.queryByType("event_a", 10).get().get(0).getEventId());
+        assertEquals(Arrays.asList("e2"), eventIds(dao.queryByType("event_a", 10).get()));
+    }
+
+    @Test
+    public void queryByTypeReturnsEveryMatchOnceTheLimitAllowsIt() {
+        EventDao dao = openDao();
+        dao.insertAll("event_a", mixedRows()).get();
+
+        // Three rows match. Limit 4 would also have room for "common", which must stay out.
+        List<String> matching = Arrays.asList("e0", "e1", "e2");
+        assertEquals(matching, eventIds(dao.queryByType("event_a", 3).get()));
+        assertEquals(matching, eventIds(dao.queryByType("event_a", 4).get()));
+    }
+
+    @Test
+    public void deleteAllLeavesTheOtherTableAlone() {
+        EventDao dao = openDao();
+        // The same rows go into both tables in the same order, so a delete that reached the wrong
+        // table would find rows to remove there.
+        dao.insertAll("event_a", mixedRows()).get();
+        dao.insertAll("event_b", mixedRows()).get();
+
+        List<EventEntity> uploaded = dao.queryByType("event_a", 2).get();
+        assertEquals(2, (int) dao.deleteAll("event_a", uploaded).get());
+        assertEquals(2, (int) dao.countAll("event_a").get());
+        assertEquals(4, (int) dao.countAll("event_b").get());
+        assertEquals(Arrays.asList("e0", "e1", "e2"),
+                eventIds(dao.queryByType("event_b", 10).get()));
     }
 }
